Releasing the seek bar at the far right sends the player to exactly the full duration. That leaves nothing to play, so the item normally counts as finished as soon as the finger lifts. Callers should be able to ask for a seek to stay a chosen distance short of the end, with the player and the recorded position agreeing on where that is. Short items must remain scrubbable even when the requested distance is longer than the item. Existing callers that do not ask for this must get the positions they get today.

The kind 1 branch of `get2` multiplies the scale's float value by `amount`, truncates the product to a long, and uses it in two places: the player seek, if there is a player, and `stateValue`. After that the flag goes to false. Nothing limits the product, so a scale of 1.0 gives `amount` itself. If `amount` is the item's duration, the seek goes to the very last position.

That is a legitimate target, but rarely a useful one. A player sent to its full duration normally has nothing left to show and moves to its ended state. Someone dragging to the right edge probably wants the closing moments, not an immediate finish. The viewer screen builds this callback with a value named `safeDuration` as `amount` and a `seekFraction` as the scale, so a drag to the edge probably produces exactly this case.

I want the distance to be something the caller chooses. A fixed constant in this class would change where every existing seek near the end lands, and the right distance depends on the screen. So I add a sixth constructor parameter, `endMargin`, in the same unit as `amount`. The five-argument constructor stays and delegates with zero, so the viewer's present call still compiles and means what it means now. The other constructor, for kind 0, has no position to limit, but the field is final, so it sets zero as well.

Shrinking `amount` at the call site would be the obvious alternative, and it is wrong. `amount` is also the factor the scale is multiplied by, so reducing it shifts every position along the bar, not just those at the end. With 200000 and a distance of 500, a scale of 0.25 would give 49875 instead of 50000. The limit has to apply after the multiplication, and only to results that exceed it.

With concrete values: for `amount` 200000 and scale 1.0, the present lines seek to 200000 and record 200000. With an `endMargin` of 500, the new lines give 199500 for both. Scale 0.25 gives 50000 before and after, because it is well below the limit. With no margin, scale 1.0 still gives 200000.

Short items need care. A plain `amount - endMargin` goes to zero or below once the margin reaches the duration, and then every release lands at the start or at a negative position. I cap the margin at half of `amount`. For an item of 600 with a margin of 500, the effective margin is 300, so scale 1.0 gives 300 and scale 0.25 still gives 150. Losing the second half is a compromise, but the bar still responds. Ignoring the margin entirely for short items would bring back the instant finish exactly where it is most easily triggered.

When the margin is zero or negative, I return the product before any limit is computed. This is more than a shortcut. The multiplication is done in float, and for a large `amount` the rounded factor can come out slightly above the long value. Clamping to `amount` even without a margin would change such results for existing callers. An early return leaves them alone, and it gives a negative margin a harmless meaning: no margin.

The calculation is currently written out twice, once for the seek and once for the recorded value. Limiting only one of them would leave the displayed position and the player disagreeing, so both go through one private method, `positionFor`. I keep the second read of the scale after the seek, as it is today, so that this does not alter what gets recorded if the scale moves in between. The scale itself is never written here: a bar drawn directly from the fraction would stay at the edge until its owner derives it from the position again. Whether the viewer does that still has to be checked before it passes a margin.

A test should pin the player target and the recorded value together for scale 1.0 with a margin of 500, for a scale below the limit, and for an item shorter than the margin. It should also check that the five-argument constructor still gives the full `amount` at scale 1.0, and that with no player the limited position is still recorded and the flag still cleared. The viewer gains nothing until it passes a margin, and choosing that number is a separate decision.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 forwards its captured values to LayoutHost.update. Kind 1 turns a
  * fractional scale into a playback position: it multiplies the scale's float value by amount and
  * seeks the view model's player there if one exists. It then records the same position in a long
- * state and sets a boolean flag to false.
+ * state and sets a boolean flag to false. With an end margin, the position is also held that far
+ * short of amount, so that a seek to the far end leaves something to play.
  */
 package app.ui;
 
@@ -24,9 +25,12 @@
     public final Object action;
     public final Object state;
     public final Object flag;
+    // Only used by kind 1, in the same unit as amount; zero or less means no margin.
+    public final long endMargin;
 
     public PlayerSeekAction(LayoutHost owner, ValueSupplier action, VaultScreenKt state, long amount, LayoutDirection flag) {
         this.kind = 0;
+        this.endMargin = 0L;
         this.owner = owner;
         this.action = action;
         this.state = state;
@@ -35,12 +39,36 @@
     }
 
     public PlayerSeekAction(SlideshowViewModel owner, long amount, ScaleState action, LongState state, CameraStateHolder flag) {
+        this(owner, amount, action, state, flag, 0L);
+    }
+
+    /**
+     * Seeks like the constructor above, but never closer to the end than endMargin. For items
+     * shorter than twice the margin, half of amount is used as the margin instead.
+     */
+    public PlayerSeekAction(SlideshowViewModel owner, long amount, ScaleState action, LongState state, CameraStateHolder flag, long endMargin) {
         this.kind = 1;
+        this.endMargin = endMargin;
         this.owner = owner;
         this.amount = amount;
         this.action = action;
         this.state = state;
         this.flag = flag;
+    }
+
+    /** Turns a fractional scale into a position, held short of the end if a margin is set. */
+    private long positionFor(float scaleValue) {
+        // The product is computed in float and the long cast truncates it toward zero;
+        // e.g. scale 0.25 and amount 200000 give position 50000.
+        float factor = amount;
+        long position = (long) (scaleValue * factor);
+        if (endMargin <= 0L) {
+            return position;
+        }
+        // Capping the margin at half of amount keeps short items scrubbable;
+        // e.g. amount 600 and endMargin 500 give a last position of 300.
+        long margin = Math.min(endMargin, amount / 2L);
+        return Math.min(position, amount - margin);
     }
 
     @Override
@@ -59,18 +87,14 @@
                 ScaleState scale = (ScaleState) action;
                 LongState stateValue = (LongState) state;
                 CameraStateHolder flag = (CameraStateHolder) this.flag;
-                // The product is computed in float and the long cast truncates it toward zero;
-                // e.g. scale 0.25 and amount 200000 give position 50000.
-                float scaleValue = scale.getFloatValue();
-                float factor = amount;
-                long l = (long) (scaleValue * factor);
+                long l = positionFor(scale.getFloatValue());
                 ExoPlayer player = viewModel.getPlayer();
                 // With no player the seek is skipped, but the state and flag below are still
                 // updated.
                 if (player != null) {
                     player.seekTo(l);
                 }
-                stateValue.setLongValue((long) (scale.getFloatValue() * factor));
+                stateValue.setLongValue(positionFor(scale.getFloatValue()));
                 flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
